Edits made to the blind detection config are lost as soon as another channel is chosen. Every toggle, delay, schedule and channel choice changes only the config held for the channel on screen. Picking a different channel replaces that config with a fresh one from the device, so unsaved changes are silently dropped, even after switching straight back.

Edits should be kept per channel until they are saved. Returning to an edited channel should show those edits, and one save should send every edited channel.

This matters when several cameras need the same shelter settings.

Today the fragment holds exactly one config, motionDetectInfo, for the channel in channelIndex. Every editing action goes through BlindDetectConfig setters that write straight into that object; the comment on toggleRecord says nothing reaches the device until saveConfig. When the main chooser returns with request code 100, onChannelSelected shows a progress dialog, sets channelIndex and calls requestShelterInfo. Whatever the user changed on the previous channel is gone, and nothing tells them.

The cause is that edit state is tied to whichever single object happens to be on screen. No record exists of which channels have been touched. saveConfig can only ever send channelIndex together with motionDetectInfo. The fix has to give edits a lifetime that is longer than the current selection.

I could prompt before switching, or save the current channel on its own before loading the next. A prompt needs new dialog texts, and this file has none that fit. An automatic save on every switch would push half-finished settings to the device without the user asking. Keeping edits in memory is better: the user can move across channels freely and then commit them all in one save. It also fits how the file already works, since the setters mutate an object in place. Keeping a reference to that object preserves every later edit to it.

So I keep a map from channel index to a small holder. The holder carries the edited CFG_SHELTER_INFO and the alarm-output count that arrived with it. The count matters because onGetShelterConfig replaces alarmChannelCount and alarmChannelNames from chl. If I restored only the config, the alarm-out labels would belong to whatever channel was loaded last. I use a TreeMap so a save sends channels in ascending order, which is predictable. A private markEdited records the shown config under channelIndex and does nothing while motionDetectInfo is null. I call it after each write into the config: the four toggles, both delay cases in applyDelay, cases 101, 102 and 112 of onChannelSelected, and saveTimeSections. In applyDelay the call goes inside cases 108 and 109, so an unknown code still changes nothing.

The alarm label loop already appears in both readArguments and onGetShelterConfig, and restoring a cached channel would need it a third time. I move it into setAlarmChannelCount, which sets the count and rebuilds the labels exactly as before, and both existing places call it. The comment about labels ending "01" and "02" moves onto the helper.

Case 100 now looks up the chosen index first. If the index has pending edits, motionDetectInfo becomes the cached object, the alarm count is restored and updateViews runs, with no progress dialog and no request. Otherwise the old path runs unchanged: the dialog appears and requestShelterInfo is called. Setting channelIndex and the chooser text now happens before showProgressDialog rather than after it, which makes no visible difference. onGetShelterConfig only runs for channels without pending edits, so it needs no new logic besides the helper.

Saving becomes a queue. saveConfig returns at once while saving is set. It then calls markEdited, so the shown channel is always sent, as it is today, whether or not it was edited. If nothing is pending, it returns without showing a dialog. Otherwise it copies the map's keys into saveQueue, shows the saving dialog and sends the head through requestShelterConfig with that channel's own cached object. onSetShelterConfig learns only a result code, which is why the queue is needed: its head is the channel the answer belongs to. On success that channel leaves the map, and if more remain the next one is sent and the method returns early, leaving the dialog up. Only after the last answer do the success toast, hindProgressDialog and the clearing of saving happen.

On any non-zero result the save stops. The failed channel and every channel after it stay pending, so a second tap on save retries them. The error texts stay exactly the same when the failing channel is the one on screen, which covers every single-channel save. When a background channel fails, the user would otherwise not know which one it was. So I put that channel's name and the comma resource in front of the same message, and guard the lookup against an index beyond channelNames.

One behaviour a caller could notice: previously save did nothing while motionDetectInfo was null. Now, if the shown channel failed to load but other channels hold edits, save sends those. I think that is what a user pressing save expects. When nothing at all is pending, save still does nothing.

Take one example. The user opens the fragment on channel 0, turns record on (recordEnableBtn goes from not selected to selected), chooses channel 2 and then chooses channel 0 again. Today the second choice calls requestShelterInfo for channel 0, and the device still reports bRecordEnable false, so the button shows off. With the change, the second choice finds channel 0 in the map and shows the cached object with record on, and no request is made. Pressing save while channel 0 is shown queues [0], or [0, 2] if channel 2 was edited too.

Now a failing save. Channels 1 and 3 hold edits and channel 3 is on screen. Save queues [1, 3]. Channel 1 succeeds and leaves the map, then channel 3 is sent. If channel 3 is rejected with the no-permission code, the toast is the same as today because 3 is the shown channel. If instead channel 1 had been rejected, the toast would start with channel 1's name, and both 1 and 3 would stay pending without 3 being sent.

Some edge cases I checked. Editing cannot race a save or a load, because both progress dialogs are shown as not cancelable and stay up until the callback. clearConfig nulls motionDetectInfo after a failed load but leaves the map alone, so other channels' edits survive. A channel restored from the map keeps receiving edits into the same object, and markEdited simply replaces the holder with a fresh alarm count. The header comment and the comments on channelIndex, saving, saveConfig, onSetShelterConfig and onChannelSelected are made true again.

A test should cover four things. Edit, switch away and switch back, and check that the edit reappears with no request. Save with two edited channels, and check that they go out in ascending order with a single success toast. Fail the first of two channels, and check that both remain pending and the second is never sent. Finally, check that a single-channel save shows exactly the texts it shows today.

@@ -5,7 +5,9 @@
  * BlindDetectConfig or adds a chooser, delay or schedule fragment over R.id.right_fragment. Those
  * fragments report back through onChannelSelected, applyDelay and saveTimeSections, using the
  * request codes given here. Choosing another channel requests that channel's config, which arrives
- * in onGetShelterConfig. Saving sends the whole config and gets its answer in onSetShelterConfig.
+ * in onGetShelterConfig, unless that channel has unsaved edits, which are then shown again. Edits
+ * are kept per channel until saved. Saving sends the shown channel's config and every other edited
+ * channel's config one after another, each answer arriving in onSetShelterConfig.
  * While motionDetectInfo is null, every editing action does nothing.
  */
 package com.mm.android.direct.gdmsspad.deviceManager.remoteconfig.blinddetect;
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BlindDetectConfigFragment extends BaseFragment implements
         View.OnClickListener, ShelterConfigManager.ShelterConfigListener {
@@ -62,7 +66,7 @@
      */
     private String[] alarmChannelNames;
     /**
-     * Channel whose config is currently shown and saved; starts at 0 and changes only when the
+     * Channel whose config is currently shown; starts at 0 and changes only when the
      * main channel chooser returns.
      */
     private int channelIndex;
@@ -85,10 +89,33 @@
     private int alarmChannelCount;
 
     /**
-     * Set while a save request is outstanding so extra taps on save are ignored; only
-     * onSetShelterConfig clears it.
+     * Set while a save is outstanding, from the first channel sent until the last answer or the
+     * first failure, so extra taps on save are ignored; only onSetShelterConfig clears it.
      */
     private boolean saving = false;
+
+    /**
+     * Edited configs not yet saved, keyed by channel index and kept in ascending order so saves go
+     * out lowest channel first. Each entry holds the edited object itself, so later edits to it
+     * stay in the entry, plus the alarm-output count that came with it.
+     */
+    private Map<Integer, PendingConfig> pendingConfigs = new TreeMap<Integer, PendingConfig>();
+
+    /**
+     * Channels the current save still has to send; the head is the one whose answer
+     * onSetShelterConfig is waiting for.
+     */
+    private List<Integer> saveQueue = new ArrayList<Integer>();
+
+    private static class PendingConfig {
+        final CFG_SHELTER_INFO info;
+        final int alarmChannelCount;
+
+        PendingConfig(CFG_SHELTER_INFO info, int alarmChannelCount) {
+            this.info = info;
+            this.alarmChannelCount = alarmChannelCount;
+        }
+    }
 
     /**
      * Reads back the format written by openTimeSchedule: "mask HH:MM:SS-HH:MM:SS". For example, "1
@@ -146,11 +173,17 @@
         // The channel list comes from ChannelManager, not from the arguments, so its length sets
         // how many channels can be named.
         channelNames = ChannelManager.getInstance().getChannelNames(deviceId).toArray(new String[0]);
-        alarmChannelCount = getArguments().getInt("alarmChannels", 0);
+        setAlarmChannelCount(getArguments().getInt("alarmChannels", 0));
+        channelIndex = 0;
+    }
+
+    /**
+     * Replaces the alarm-output count and rebuilds the labels. With two outputs this yields labels
+     * ending "01" and "02"; the numbers start at 1 while the array index starts at 0.
+     */
+    private void setAlarmChannelCount(int count) {
+        alarmChannelCount = count;
         alarmChannelNames = new String[alarmChannelCount];
-        channelIndex = 0;
-        // With two outputs this yields labels ending "01" and "02"; the numbers start at 1 while
-        // the array index starts at 0.
         for (int i = 0; i < alarmChannelCount; i++) {
             String item = getString(R.string.remote_chn_num)
                     + " "
@@ -376,15 +409,43 @@
     }
 
     /**
-     * Skipped with no config or while a save is pending. The progress dialog stays until
-     * onSetShelterConfig.
+     * Puts the shown channel's config among the pending ones, so it is always sent as before, and
+     * then sends every pending channel in ascending order, one at a time. Skipped when nothing is
+     * pending or while a save is in progress. The progress dialog stays until onSetShelterConfig
+     * ends the save.
      */
     private void saveConfig() {
-        if (motionDetectInfo != null && !saving) {
-            saving = true;
-            showProgressDialog(R.string.common_msg_save_cfg, false);
-            BlindDetectConfig.getInstance().requestShelterConfig(device,
-                    channelIndex, motionDetectInfo, this);
+        if (saving) {
+            return;
+        }
+        markEdited();
+        if (pendingConfigs.isEmpty()) {
+            return;
+        }
+        saving = true;
+        saveQueue.clear();
+        saveQueue.addAll(pendingConfigs.keySet());
+        showProgressDialog(R.string.common_msg_save_cfg, false);
+        saveNextChannel();
+    }
+
+    /**
+     * Sends the config of the channel at the head of saveQueue.
+     */
+    private void saveNextChannel() {
+        int channel = saveQueue.get(0);
+        BlindDetectConfig.getInstance().requestShelterConfig(device,
+                channel, pendingConfigs.get(channel).info, this);
+    }
+
+    /**
+     * Records the shown config as edited so it survives a channel switch and goes out with the
+     * next save. Does nothing while motionDetectInfo is null.
+     */
+    private void markEdited() {
+        if (motionDetectInfo != null) {
+            pendingConfigs.put(channelIndex, new PendingConfig(
+                    motionDetectInfo, alarmChannelCount));
         }
     }
 
@@ -399,6 +460,7 @@
             recordEnableBtn.setSelected(isEnable);
             BlindDetectConfig.getInstance().setRecordEnable(motionDetectInfo,
                     isEnable);
+            markEdited();
         }
     }
 
@@ -408,6 +470,7 @@
             alarmOutEnableBtn.setSelected(isEnable);
             BlindDetectConfig.getInstance().setAlarmOutEnable(motionDetectInfo,
                     isEnable);
+            markEdited();
         }
     }
 
@@ -417,6 +480,7 @@
             snapEnableBtn.setSelected(isEnable);
             BlindDetectConfig.getInstance().setSnapshotEnable(motionDetectInfo,
                     isEnable);
+            markEdited();
         }
     }
 
@@ -441,6 +505,7 @@
             enableBtn.setSelected(isEnable);
             BlindDetectConfig.getInstance()
                     .setEnable(motionDetectInfo, isEnable);
+            markEdited();
         }
     }
 
@@ -482,20 +547,37 @@
     }
 
     /**
-     * Any non-zero result other than the no-permission code shows the fixed error 20004, not the
-     * returned code. The progress dialog is hidden and the saving flag is cleared on every path,
-     * so save can be tried again.
+     * Answers the head of saveQueue. A success drops that channel's pending edits and sends the
+     * next one; only after the last does the success toast show. Any non-zero result stops the
+     * save, and the failed channel and those after it stay pending. A failure other than the
+     * no-permission code shows the fixed error 20004, not the returned code; when the failed
+     * channel is not the shown one, its name is put in front of the message. The progress dialog
+     * is hidden and the saving flag is cleared when the save ends, so save can be tried again.
      */
     @Override
     public void onSetShelterConfig(final int result) {
+        int savedChannel = saveQueue.isEmpty() ? channelIndex : saveQueue.remove(0);
         if (result == 0) {
+            pendingConfigs.remove(savedChannel);
+            if (!saveQueue.isEmpty()) {
+                saveNextChannel();
+                return;
+            }
             showToast(R.string.common_msg_save_cfg_success);
-        }else if(result == -2147483623){
-            this.showToast(getString(R.string.common_msg_no_permission) + "," + ErrorMessages.getErrorString(20004, this.getActivity()));
-        }
-        else{
-             showToast(ErrorMessages.getErrorString(20004, getActivity()));
-        }
+        } else {
+            String message;
+            if (result == -2147483623) {
+                message = getString(R.string.common_msg_no_permission) + "," + ErrorMessages.getErrorString(20004, this.getActivity());
+            } else {
+                message = ErrorMessages.getErrorString(20004, getActivity());
+            }
+            if (savedChannel != channelIndex && savedChannel < channelNames.length) {
+                message = channelNames[savedChannel]
+                        + getString(R.string.common_title_comma) + message;
+            }
+            showToast(message);
+        }
+        saveQueue.clear();
         hindProgressDialog();
         saving = false;
     }
@@ -582,11 +664,13 @@
             recordTimeText.setText(delaySeconds + second);
             BlindDetectConfig.getInstance().setRecordLatch(motionDetectInfo,
                     delaySeconds);
+            markEdited();
             break;
         case 109:
             alarmOutTimeText.setText(delaySeconds + second);
             BlindDetectConfig.getInstance().setAlarmOutLatch(motionDetectInfo,
                     delaySeconds);
+            markEdited();
             break;
         }
     }
@@ -630,15 +714,7 @@
             motionDetectInfo = motionConfig;
             // chl replaces the alarm-output count, and the labels are rebuilt the same way
             // readArguments builds them.
-            alarmChannelCount = chl;
-            alarmChannelNames = new String[alarmChannelCount];
-            for (int i = 0; i < alarmChannelCount; i++) {
-                String item = getString(R.string.remote_chn_num)
-                        + " "
-                        + String.format("%02d", (i + 1));
-
-                alarmChannelNames[i] = item;
-            }
+            setAlarmChannelCount(chl);
             if (result == 0) {
                 updateViews();
             } else {
@@ -653,7 +729,8 @@
     /**
      * requestCode picks the target as set by the chooser that was opened. Cases 101, 102 and 112
      * use selectedIndices and write the config straight away, so they need motionDetectInfo to be
-     * non-null. Case 100 uses only index.
+     * non-null, and they mark the shown channel as edited. Case 100 uses only index; a channel
+     * with pending edits is shown from them, any other channel has its config requested.
      */
     public void onChannelSelected(int requestCode, int[] selectedIndices,
             int index) {
@@ -669,15 +746,24 @@
                 handle.abSnapshot = true;
             }
             showSnapChannels(selectedIndices);
+            markEdited();
             break;
         case 100:
-            // Stays up until onGetShelterConfig dismisses it.
-            showProgressDialog(R.string.common_msg_get_cfg, false);
             channelIndex = index;
             // index is used to look up channelNames with no range check.
             channelChooseText.setText(channelNames[channelIndex]);
-            BlindDetectConfig.getInstance().requestShelterInfo(device,
-                    channelIndex, this);
+            PendingConfig pending = pendingConfigs.get(channelIndex);
+            if (pending != null) {
+                // Unsaved edits of this channel are shown again instead of the device's values.
+                motionDetectInfo = pending.info;
+                setAlarmChannelCount(pending.alarmChannelCount);
+                updateViews();
+            } else {
+                // Stays up until onGetShelterConfig dismisses it.
+                showProgressDialog(R.string.common_msg_get_cfg, false);
+                BlindDetectConfig.getInstance().requestShelterInfo(device,
+                        channelIndex, this);
+            }
             break;
         case 101:
             // onRecordChannelSelected
@@ -685,6 +771,7 @@
                     selectedIndices);
             recordChannelText.setText(joinChannelNames(selectedIndices,
                     channelNames));
+            markEdited();
             break;
         case 102:
             // onAlarmOutChannelSelected
@@ -692,6 +779,7 @@
                     selectedIndices);
             alarmOutChannelText.setText(joinChannelNames(selectedIndices,
                     alarmChannelNames));
+            markEdited();
             break;
         }
     }
@@ -713,6 +801,7 @@
         }
         BlindDetectConfig.getInstance().setTimeSection(motionDetectInfo,
                 schedule);
+        markEdited();
     }
 
 }
